A ButtonMap can only be filled and read one hard-coded getter or setter at a time. Anything that works from data has to carry its own long switch to reach the right slot. That includes a saved profile naming buttons, a typed channel number, or a screen listing which buttons have codes. Unknown names and stray characters pass silently.

Buttons should be reachable by the same names as the properties ("menu", "cursorEnter", "digit7", …) and digits by their number. A channel string should turn into its digit codes, and a map should report which buttons hold a code. Bad names, digits or channel characters should fail loudly.

Today ButtonMap is a flat bag of 41 IrCode fields, each with a getter and setter named after it. The header comment says it plainly: the class does no lookup or validation and only stores what callers set. That is fine for code that knows at compile time which button it wants. It is awkward for the jobs this class exists for. The field comment on the digits even spells out the consequence: turning the value 7 into its code means calling getDigit7 by name, because nothing takes the digit as a number.

The program holds ButtonMap both as a profile inside the remote configuration and as the active buttons of the app state. Both are places where codes probably arrive as data, for example a stored profile keyed by button name, and leave as data, for example a channel the user types. Every such caller has to write its own chain from names to accessors, and its own switch from digit values to getDigit0..getDigit9. Each copy is a place for the mapping to drift or for a typo to be silently ignored.

I want one canonical list of button names, and each name should match its property exactly. That way a profile written by hand reads naturally ("powerToggle", "volumeUp", "digit3"), and nobody has to learn a second vocabulary. I keep the list in a private static array, BUTTON_NAMES, in the same order as the fields. The public getter returns a clone, so a caller cannot reorder or overwrite the canonical list that getAssignedNames walks.

On top of the list sit getCode(String) and setCode(String, IrCode). Each is a straight chain of string comparisons that reads or writes the matching field. I considered a switch on strings. It needs a newer language level than anything this file relies on now, and the if-chain reads just as well here. Reflection on the field names would be shorter, but it is fragile, would bypass the existing setters' single-slot contract in a way that is harder to follow, and would make an unknown name a reflective exception rather than a clear one. I also considered an int index into the array with a switch. That ties the code to the array order in two places, so a reorder would silently map the wrong button. The name chain has no such coupling.

An unknown name, such as "Menu" with a capital, "volup", or an empty string, must not return null. Null already means "this button has no code" in the class's own contract, so a typo would look exactly like an unset button. Both named accessors therefore throw IllegalArgumentException with the offending name. setCode with a valid name and a null code still clears the slot, which matches the existing setters, and the comment over the accessors now says the named forms reach the same fields.

The numbered digit accessors, getDigit(int) and setDigit(int, IrCode), check the range 0 to 9 and then delegate to the named form with "digit" plus the number. I prefer this to a second switch because the digit fields then have exactly one name-to-field mapping. A value like 10 or -1 throws IllegalArgumentException("Digit out of range: 10") instead of falling through to the generic unknown-name message. That makes the caller's mistake clearer.

Dialling is the main reason the digits need numeric access. getChannelCodes(String) walks the string and accepts only the characters '0' to '9'. I compare against those bounds directly and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and c - '0' would then index nonsense. Any other character throws, naming both the character and the whole input. Each accepted character goes through getDigit(c - '0').

For a missing digit code I chose to return null for the whole sequence rather than skip the digit or throw. Skipping would quietly dial a different channel, which is worse than not dialling at all. Throwing would make "this remote has no digit 3" an exception in a normal situation where a profile is simply incomplete. A null result mirrors the class's existing meaning of "no code stored" at the level of the whole request, and the caller can disable the entry field. An empty string gives an empty Vector, which is honest: nothing to send. I add no null guard on the input. Passing null is a caller bug and fails like any other method dereferencing it.

To make the behaviour concrete, take a map where digit1 holds code A and digit2 holds code B, and nothing else is set. Today the caller dialling "12" writes its own switch, calls getDigit1 and then getDigit2, and sends A then B. With the new method, getChannelCodes("12") returns a Vector holding A then B. getChannelCodes("123") returns null because getDigit(3) is null. getChannelCodes("1-2") throws IllegalArgumentException with the message "Not a channel digit: '-' in 1-2". getChannelCodes("") returns an empty Vector.

The same map answers getAssignedNames() with a Vector holding "digit1" then "digit2". The method keeps the order of BUTTON_NAMES, so power keys come first and digits last, and a settings screen built from it is stable between runs. The result is a fresh Vector. Mutating it does not affect the map, unlike getKeyBindings, whose comment stresses that it returns the live list. getCode("digit1") returns A. getCode("Digit1") throws, because the comparison is exact and case matters.

The comments have to follow the code. The file header claims no lookup or validation happens and that codes stay null "until its setter runs". Both stop being true once setCode and the checked accessors exist, so I reword the header to describe the named and numbered access and the exceptions. The digit field comment loses its claim that no accessor takes the digit as a number. The power, volume and channel comments remain correct: the named accessors write one field each and never fill a sibling slot.

Nothing existing changes shape. Every current getter and setter keeps its name and body, so the AppState and RemoteConfig holders still compile and behave as before. The new methods only add surface. The key binding Vector and its getter are untouched. There is no new import, since Vector is already imported and IllegalArgumentException is in java.lang.

The risk in the two chains is a name missing from one of them, or a name pointing at the wrong field. A test should loop over getButtonNames(), set a distinct IrCode through setCode for each name, and check that getCode returns the same reference. It should also spot-check a few through the plain getters, for example that setCode("cursorEnter", x) makes getCursorEnter() return x and leaves getCursorUp() null. That round trip catches both a missing branch, which would throw, and a crossed branch, which would return the wrong code. Tests should also pin down that getButtonNames() has 41 entries with no duplicates and that mutating its result leaves a second call unchanged.

Further cases belong in the same tests. getDigit(-1) and getDigit(10) must throw, while setDigit(0, x) must be visible through getDigit0(). setCode("nope", x) must throw and leave every slot untouched. setCode with a null code must clear a previously set slot. The channel cases above should be covered, including the null return when one digit is missing and the empty-string case.

@@ -2,9 +2,13 @@
  * Holds one infrared code for each button of a remote (power, menus, volume, channel, cursor,
  * colour keys, playback and the digits 0 to 9) as plain properties. It also holds a growable list
  * of KeyBinding objects, each pairing an on-screen Button with a code and a name. Every code
- * starts as null and stays null until its setter runs, so a null from a getter means no code was
- * stored for that button. The class does no lookup or validation: it only stores what callers set
- * and hands back the same references.
+ * starts as null and stays null until it is set, so a null from a getter means no code was
+ * stored for that button. Besides the per-button properties, each code can be reached by its
+ * property name (getCode and setCode), digits can be reached by their number, a channel string
+ * can be turned into its digit codes, and the map can list which buttons hold a code. Unknown
+ * names, out-of-range digits and non-digit channel characters are rejected with an
+ * IllegalArgumentException; otherwise the class stores what callers set and hands back the same
+ * references.
  */
 package com.mivoza.josemauricio.simpleremotecontrolTiVo;
 
@@ -76,9 +80,8 @@
 	private com.infrared.core.codes.IrCode reverse = null;
 	private com.infrared.core.codes.IrCode forward = null;
 	/**
-	 * The ten digit codes are separate fields rather than an array. Turning a digit value such as
-	 * 7 into its code means calling getDigit7 by name, because no accessor takes the digit as a
-	 * number.
+	 * The ten digit codes are separate fields rather than an array. Besides getDigit0 to getDigit9,
+	 * getDigit and setDigit take the digit as a number from 0 to 9 and reach the same fields.
 	 */
 	private com.infrared.core.codes.IrCode digit0 = null;
 	private com.infrared.core.codes.IrCode digit1 = null;
@@ -92,6 +95,24 @@
 	private com.infrared.core.codes.IrCode digit9 = null;
 	
 	/**
+	 * The name of every button code, matching its property name and kept in field order. getCode,
+	 * setCode and getAssignedNames all use these names, so a saved profile can refer to buttons
+	 * the same way the getters and setters do.
+	 */
+	private static final String[] BUTTON_NAMES = {
+		"powerToggle", "powerOn", "powerOff",
+		"shortcut", "menu", "info", "guide", "list", "exit",
+		"volumeUp", "volumeDown", "mute",
+		"channelUp", "channelDown", "previousChannel",
+		"inputScroll",
+		"cursorUp", "cursorDown", "cursorLeft", "cursorRight", "cursorEnter",
+		"functionBlue", "functionGreen", "functionRed", "functionYellow",
+		"play", "pause", "stop", "record", "reverse", "forward",
+		"digit0", "digit1", "digit2", "digit3", "digit4",
+		"digit5", "digit6", "digit7", "digit8", "digit9"
+	};
+	
+	/**
 	 * The list is created with the instance and never replaced, since there is no setter. Callers
 	 * change the bindings by mutating the Vector that getKeyBindings returns. Vector methods are
 	 * synchronized, so a single add or get from different threads is consistent, but a
@@ -101,7 +122,8 @@
 	
 	/**
 	 * Each getter returns the stored reference as is, or null if it was never set. Each setter
-	 * overwrites the slot, and passing null clears it.
+	 * overwrites the slot, and passing null clears it. The named and numbered accessors further
+	 * down reach the same fields, so a code stored through one form is read back through the other.
 	 */
 	public com.infrared.core.codes.IrCode getRecord() {
 		return record;
@@ -182,6 +204,26 @@
 		this.digit9 = digit9;
 	}
 	/**
+	 * Returns the code for the given digit, or null if none was stored. The digit must be between
+	 * 0 and 9; any other value throws an IllegalArgumentException.
+	 */
+	public com.infrared.core.codes.IrCode getDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("Digit out of range: " + digit);
+		}
+		return getCode("digit" + digit);
+	}
+	/**
+	 * Stores the code for the given digit, overwriting the slot; null clears it. The digit must be
+	 * between 0 and 9; any other value throws an IllegalArgumentException.
+	 */
+	public void setDigit(int digit, com.infrared.core.codes.IrCode code) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("Digit out of range: " + digit);
+		}
+		setCode("digit" + digit, code);
+	}
+	/**
 	 * The accessors appear in a different order from the fields, but each pair reads and writes
 	 * only its own field, so the order has no effect on behaviour.
 	 */
@@ -204,6 +246,26 @@
 	public Vector<KeyBinding> getKeyBindings() {
 		return keyBindings;
 	}
+	/**
+	 * Returns a copy of every button name accepted by getCode and setCode, in field order. Changing
+	 * the returned array does not affect the map.
+	 */
+	public static String[] getButtonNames() {
+		return BUTTON_NAMES.clone();
+	}
+	/**
+	 * Returns the names of the buttons that currently hold a code, in the same order as
+	 * getButtonNames. The result is a new Vector; changing it does not affect the map.
+	 */
+	public Vector<String> getAssignedNames() {
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (getCode(BUTTON_NAMES[i]) != null) {
+				names.add(BUTTON_NAMES[i]);
+			}
+		}
+		return names;
+	}
 	public com.infrared.core.codes.IrCode getPowerToggle() {
 		return powerToggle;
 	}
@@ -287,6 +349,27 @@
 	}
 	public void setChannelDown(com.infrared.core.codes.IrCode channelDown) {
 		this.channelDown = channelDown;
+	}
+	/**
+	 * Turns a channel number such as "123" into the digit codes to send, in order. Every character
+	 * must be one of '0' to '9', otherwise an IllegalArgumentException is thrown. If any digit in
+	 * the channel has no stored code the whole channel cannot be dialled and null is returned. An
+	 * empty string gives an empty Vector.
+	 */
+	public Vector<com.infrared.core.codes.IrCode> getChannelCodes(String channel) {
+		Vector<com.infrared.core.codes.IrCode> codes = new Vector<com.infrared.core.codes.IrCode>();
+		for (int i = 0; i < channel.length(); i++) {
+			char c = channel.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a channel digit: '" + c + "' in " + channel);
+			}
+			com.infrared.core.codes.IrCode code = getDigit(c - '0');
+			if (code == null) {
+				return null;
+			}
+			codes.add(code);
+		}
+		return codes;
 	}
 	public com.infrared.core.codes.IrCode getInputScroll() {
 		return inputScroll;
@@ -361,6 +444,147 @@
 		// Like every setter here, this stores the reference itself, not a copy of the IrCode.
 		this.stop = stop;
 	}
+	/**
+	 * Returns the code stored under the given button name, or null if none was stored. The name
+	 * must be one of getButtonNames, compared exactly; any other name throws an
+	 * IllegalArgumentException so that a misspelt name is not mistaken for an unset button.
+	 */
+	public com.infrared.core.codes.IrCode getCode(String name) {
+		if ("powerToggle".equals(name)) return powerToggle;
+		if ("powerOn".equals(name)) return powerOn;
+		if ("powerOff".equals(name)) return powerOff;
+		if ("shortcut".equals(name)) return shortcut;
+		if ("menu".equals(name)) return menu;
+		if ("info".equals(name)) return info;
+		if ("guide".equals(name)) return guide;
+		if ("list".equals(name)) return list;
+		if ("exit".equals(name)) return exit;
+		if ("volumeUp".equals(name)) return volumeUp;
+		if ("volumeDown".equals(name)) return volumeDown;
+		if ("mute".equals(name)) return mute;
+		if ("channelUp".equals(name)) return channelUp;
+		if ("channelDown".equals(name)) return channelDown;
+		if ("previousChannel".equals(name)) return previousChannel;
+		if ("inputScroll".equals(name)) return inputScroll;
+		if ("cursorUp".equals(name)) return cursorUp;
+		if ("cursorDown".equals(name)) return cursorDown;
+		if ("cursorLeft".equals(name)) return cursorLeft;
+		if ("cursorRight".equals(name)) return cursorRight;
+		if ("cursorEnter".equals(name)) return cursorEnter;
+		if ("functionBlue".equals(name)) return functionBlue;
+		if ("functionGreen".equals(name)) return functionGreen;
+		if ("functionRed".equals(name)) return functionRed;
+		if ("functionYellow".equals(name)) return functionYellow;
+		if ("play".equals(name)) return play;
+		if ("pause".equals(name)) return pause;
+		if ("stop".equals(name)) return stop;
+		if ("record".equals(name)) return record;
+		if ("reverse".equals(name)) return reverse;
+		if ("forward".equals(name)) return forward;
+		if ("digit0".equals(name)) return digit0;
+		if ("digit1".equals(name)) return digit1;
+		if ("digit2".equals(name)) return digit2;
+		if ("digit3".equals(name)) return digit3;
+		if ("digit4".equals(name)) return digit4;
+		if ("digit5".equals(name)) return digit5;
+		if ("digit6".equals(name)) return digit6;
+		if ("digit7".equals(name)) return digit7;
+		if ("digit8".equals(name)) return digit8;
+		if ("digit9".equals(name)) return digit9;
+		throw new IllegalArgumentException("Unknown button name: " + name);
+	}
+	/**
+	 * Stores the code under the given button name, overwriting only that slot; null clears it. The
+	 * name must be one of getButtonNames, compared exactly; any other name throws an
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setCode(String name, com.infrared.core.codes.IrCode code) {
+		if ("powerToggle".equals(name)) {
+			this.powerToggle = code;
+		} else if ("powerOn".equals(name)) {
+			this.powerOn = code;
+		} else if ("powerOff".equals(name)) {
+			this.powerOff = code;
+		} else if ("shortcut".equals(name)) {
+			this.shortcut = code;
+		} else if ("menu".equals(name)) {
+			this.menu = code;
+		} else if ("info".equals(name)) {
+			this.info = code;
+		} else if ("guide".equals(name)) {
+			this.guide = code;
+		} else if ("list".equals(name)) {
+			this.list = code;
+		} else if ("exit".equals(name)) {
+			this.exit = code;
+		} else if ("volumeUp".equals(name)) {
+			this.volumeUp = code;
+		} else if ("volumeDown".equals(name)) {
+			this.volumeDown = code;
+		} else if ("mute".equals(name)) {
+			this.mute = code;
+		} else if ("channelUp".equals(name)) {
+			this.channelUp = code;
+		} else if ("channelDown".equals(name)) {
+			this.channelDown = code;
+		} else if ("previousChannel".equals(name)) {
+			this.previousChannel = code;
+		} else if ("inputScroll".equals(name)) {
+			this.inputScroll = code;
+		} else if ("cursorUp".equals(name)) {
+			this.cursorUp = code;
+		} else if ("cursorDown".equals(name)) {
+			this.cursorDown = code;
+		} else if ("cursorLeft".equals(name)) {
+			this.cursorLeft = code;
+		} else if ("cursorRight".equals(name)) {
+			this.cursorRight = code;
+		} else if ("cursorEnter".equals(name)) {
+			this.cursorEnter = code;
+		} else if ("functionBlue".equals(name)) {
+			this.functionBlue = code;
+		} else if ("functionGreen".equals(name)) {
+			this.functionGreen = code;
+		} else if ("functionRed".equals(name)) {
+			this.functionRed = code;
+		} else if ("functionYellow".equals(name)) {
+			this.functionYellow = code;
+		} else if ("play".equals(name)) {
+			this.play = code;
+		} else if ("pause".equals(name)) {
+			this.pause = code;
+		} else if ("stop".equals(name)) {
+			this.stop = code;
+		} else if ("record".equals(name)) {
+			this.record = code;
+		} else if ("reverse".equals(name)) {
+			this.reverse = code;
+		} else if ("forward".equals(name)) {
+			this.forward = code;
+		} else if ("digit0".equals(name)) {
+			this.digit0 = code;
+		} else if ("digit1".equals(name)) {
+			this.digit1 = code;
+		} else if ("digit2".equals(name)) {
+			this.digit2 = code;
+		} else if ("digit3".equals(name)) {
+			this.digit3 = code;
+		} else if ("digit4".equals(name)) {
+			this.digit4 = code;
+		} else if ("digit5".equals(name)) {
+			this.digit5 = code;
+		} else if ("digit6".equals(name)) {
+			this.digit6 = code;
+		} else if ("digit7".equals(name)) {
+			this.digit7 = code;
+		} else if ("digit8".equals(name)) {
+			this.digit8 = code;
+		} else if ("digit9".equals(name)) {
+			this.digit9 = code;
+		} else {
+			throw new IllegalArgumentException("Unknown button name: " + name);
+		}
+	}
 	
 	
 }
